Mistakes in defining a status effect are reported badly or not at all. An id outside the registry fails with a bare array index error, and a reused id silently evicts the earlier effect. An icon cell off the eight-wide grid, a duration multiplier that is not a positive finite number, a second modifier for the same attribute, and a name set after modifiers were added all pass unnoticed and leave a wrong effect behind. Each of these should fail at the point of the mistake, with a message identifying the effect and the offending values. Valid definitions must behave as before.

An effect is defined by a constructor call followed by chained setters, and almost nothing along that chain checks what it is given. The constructor stores the new object straight into the registry at its id, and the setters assign whatever arrives and return this. The comments are candid about the consequences: a repeated id silently replaces the earlier entry, and a second modifier for the same attribute replaces the first. These are documented traps rather than useful behaviour, so I want them to become errors.

The id matters most. With id 32 the present store throws an ArrayIndexOutOfBoundsException, which says something about index 32 but nothing about effects. Effects are probably built while the class initialises, so that exception would arrive wrapped in an ExceptionInInitializerError, and a reader would have to dig through the stack trace to learn which definition is at fault. Under the new check the same call throws an IllegalArgumentException reading "Effect 32 (unnamed.Potion) is outside the registry, ids must be within 0..31" when the object is a plain Potion.

The reused id is worse because nothing fails at all. If two effects are built with id 5, the registry keeps the second, while any constant holding the first still points at an object with the same id. Other code depends on ids being distinct: AmplifiedEffect picks its amount by comparing its own id with that of POTION_18, and the flag parsing code fills its tables by effect id. Two effects sharing an id would be confused there, far from the definition that caused it.

For that case the message has to tell two effects apart that share an id and may share a class. The name does not help with the new one, since the constructor has only just set it to an empty string. The color is a constructor argument and is already stored on the earlier effect, so I report the class and color of both. The new object's own color field is not assigned at that moment, which is why the message takes the parameter instead of the field.

Both id checks sit before the store, so a rejected effect never reaches the registry and the earlier entry stays in place. I considered moving the checks to a separate registration step, but the constructor is where the store already happens, and subclasses go through it too. The allowed range comes from the length of the array and not from a second copy of the number 31, so the check and the message follow the array if it ever grows. Id 0 remains legal, because it is a valid slot today.

The icon setter computes n + n2 * 8, which is only meaningful for a column from 0 to 7. A call with (8, 0) gives 8, exactly what (0, 1) gives, so the effect quietly shows the icon from the start of the next row. A call with (-1, 0) gives -1, the same value the constructor uses before any icon is chosen, so the icon simply goes missing. Afterwards both calls throw and report the column and row they were given, while (3, 1) still yields 11.

I put no upper limit on the row. The arithmetic shows that the grid is eight cells wide, but nothing in it says how tall the icon sheet is, and inventing a limit could reject a legitimate cell. A negative row is rejected because it either produces a negative index or, combined with a column, could never name a real cell. That leaves the check covering only what the formula itself makes certain.

The duration multiplier is stored as given. A negative value, zero, NaN or infinity makes no sense as a scale for how long an effect lasts, and would probably surface as an effect that ends at once or never behaves. I write the condition as a negated greater-than, because NaN fails every comparison and a plain less-than-or-equal test would let it through. Infinity needs its own test. The constructor's default of 0.5 for instant effects is assigned directly and does not pass through this check.

A modifier is created with the name the effect has at that moment, since addAttributeModifier passes getName() to it. If setName runs afterwards, the effect has the new name and its modifier keeps the old one. I make that an IllegalStateException, because the argument is fine and only the order is wrong. Testing whether the modifier map is empty is enough to detect it. Testing whether the name is blank would be a poorer signal, as a blank name is a value the setter accepts today.

The other half of the modifier problem is the second modifier for one attribute. Adding amount 3.0 and then 2.0 for the same attribute currently leaves only 2.0 on the effect. Now the second call throws and reports both amounts and both operations, so the author can see which definition was kept and which was refused. The attribute is printed as well, though whether its text is readable depends on that class, and this is why I do not rely on it alone. The field comment that promises replacement has to change with this.

All the messages start with the same label, made of the id and the runtime class, so it belongs in one small private helper. It avoids the name because a check can fail before one is set. One thing still has to be checked: setName and addAttributeModifier are public, so any code elsewhere that uses them to rename a finished effect that has modifiers or to swap its modifier would now fail. I think that is unlikely, but a search should settle it.

A test should pin the boundaries: ids -1 and 32 rejected, a taken id rejected with the earlier entry still in its slot, column 7 accepted and column 8 refused, and a multiplier of 0.25 accepted while zero, NaN and infinity are not. It should also confirm that a late name and a duplicate attribute throw, that the first modifier survives the refusal, and that the class still initialises, which proves the existing definitions satisfy every rule.

@@ -61,7 +61,7 @@
     public final int id;
     /**
      * At most one modifier is kept per attribute: a second addAttributeModifier for the same
-     * attribute replaces the first.
+     * attribute is rejected and the first one stays.
      */
     private final Map attributeModifiers;
     private final boolean instant;
@@ -140,14 +140,26 @@
     }
 
     /**
-     * id must be within 0..31, or the registry store throws ArrayIndexOutOfBoundsException. A
-     * repeated id silently replaces the earlier entry.
+     * id must be within 0..31 and not yet taken by another effect. Anything else throws an
+     * IllegalArgumentException and leaves the registry as it was.
      */
     protected Potion(final int id, final boolean instant, final int color) {
         this.name = "";
         this.iconIndex = -1;
         this.attributeModifiers = Maps.newHashMap();
         this.id = id;
+        // Both checks come before the store, so a rejected effect never reaches the registry.
+        if (id < 0 || id >= Potion.REGISTRY.length) {
+            throw new IllegalArgumentException(this.describe() + " is outside the registry, ids must be within 0.."
+                + (Potion.REGISTRY.length - 1));
+        }
+        final Potion existing = Potion.REGISTRY[id];
+        if (existing != null) {
+            // The names may not tell the two apart yet, so the message gives class and color.
+            throw new IllegalArgumentException(this.describe() + " with color " + color
+                + " reuses an id already held by " + existing.getClass().getName()
+                + " with color " + existing.color);
+        }
         Potion.REGISTRY[id] = this;
         // This assignment stores the flag and also chooses the default duration multiplier.
         if (this.instant = instant) {
@@ -159,7 +171,23 @@
         this.color = color;
     }
 
+    /**
+     * This labels the effect in error messages. The name may not be set yet when a check fails, so
+     * the id and the class stand in for it.
+     */
+    private String describe() {
+        return "Effect " + this.id + " (" + this.getClass().getName() + ")";
+    }
+
+    /**
+     * n is the column, 0..7, and n2 the row, 0 or more. Anything else throws an
+     * IllegalArgumentException, because it would land on another cell or read as no icon.
+     */
     protected Potion setIconIndex(final int n, final int n2) {
+        if (n < 0 || n > 7 || n2 < 0) {
+            throw new IllegalArgumentException(this.describe() + " has an icon cell off the grid: column " + n
+                + ", row " + n2 + "; the column must be within 0..7 and the row must not be negative");
+        }
         // The cell is row-major: setIconIndex(3, 1) gives 3 + 8 = 11.
         this.iconIndex = n + n2 * 8;
         return this;
@@ -270,7 +298,15 @@
         return true;
     }
     
+    /**
+     * Each modifier copies the name when it is added, so a later name would not reach it. Calling
+     * this after addAttributeModifier throws an IllegalStateException.
+     */
     public Potion setName(final String name) {
+        if (!this.attributeModifiers.isEmpty()) {
+            throw new IllegalStateException(this.describe() + " must be named before its attribute modifiers are added,"
+                + " modifiers already present: " + this.attributeModifiers.size());
+        }
         this.name = name;
         return this;
     }
@@ -296,7 +332,15 @@
         return effect.isMarked() ? Potion.emptyName : Translator3.format(effect.getAmount());
     }
     
+    /**
+     * The multiplier must be a finite number above zero, or an IllegalArgumentException is thrown.
+     */
     protected Potion setDurationMultiplier(final double durationMultiplier) {
+        // The negated comparison also catches NaN.
+        if (!(durationMultiplier > 0.0) || Double.isInfinite(durationMultiplier)) {
+            throw new IllegalArgumentException(this.describe() + " has duration multiplier " + durationMultiplier
+                + ", it must be a finite number above zero");
+        }
         this.durationMultiplier = durationMultiplier;
         return this;
     }
@@ -313,7 +357,17 @@
         return this.color;
     }
     
+    /**
+     * n is the amount and n2 the operation. An attribute that already has a modifier on this effect
+     * throws an IllegalArgumentException, and the earlier modifier is kept.
+     */
     public Potion addAttributeModifier(final Attribute attribute, final String s, final double n, final int n2) {
+        final AttributeModifier existing = (AttributeModifier)this.attributeModifiers.get(attribute);
+        if (existing != null) {
+            throw new IllegalArgumentException(this.describe() + " already has a modifier for attribute " + attribute
+                + ": kept amount " + existing.getAmount() + " with operation " + existing.getOperation()
+                + ", rejected amount " + n + " with operation " + n2);
+        }
         // nameUUIDFromBytes hashes the bytes, so the same string always yields the same UUID.
         // removeAttributes keeps that id when it swaps modifiers.
         final AttributeModifier attributeModifier = new AttributeModifier(UUID.nameUUIDFromBytes(s.getBytes()), this.getName(), n, n2);
